Every post row in the fans-marketing list always shows a delete button that calls straight into the screen's delete. A screen that wants a read-only list has no way to turn it off. Add an option to hide the delete button on all rows, with today's behaviour as the default.

Today, every bind of a row attaches a new DeleteListener holding the bean and the bound position to holder.tv_delete. The bind never touches that button's visibility. Every row therefore offers deletion, and a click goes to FansMarketing.instance.delete with the bean id and the position. The adapter has no way to show the same posts without that action. The only screen that builds it today is FansMarketing, with new FansMarkingAdapter(adLifeList, this), and that screen wants deletion. So whatever I add has to default to the current behaviour.

I add a boolean field, showDelete, that starts as true, and a public setter that stores the value and calls notifyDataSetChanged, matching how setData rebinds every row. An extra constructor parameter is the other option the class suggests. I prefer the setter because it leaves the existing constructor call untouched and lets a screen switch modes after the list is already showing.

Recycling is the edge case that matters. A holder bound while deletion is on keeps its DeleteListener. Hiding the view alone is therefore not enough. When the option is off, I set tv_delete to GONE and also clear its click listener, so a recycled row cannot reach the delete call. When the option is on, I set VISIBLE explicitly, because a holder hidden earlier would otherwise stay hidden after the option is switched back. The layout probably shows the button by default, so the default case looks as it does today.

With the default of true, binding position 3 gives a visible tv_delete whose click passes bean.getId() and 3, exactly as now. After the setter is called with false, the same bind gives a GONE tv_delete with no listener. Calling the setter with true again restores the visible button and a fresh DeleteListener on the next bind. A test should pin all three states and check that a recycled holder loses its listener. The write-comment button and the row click are not affected.

@@ -71,6 +71,10 @@
     private String[] contextPics;
     private List<String> listPic = new ArrayList<>();
     private UserPrivacy userPrivacy;
+    /**
+     * Whether each row shows its delete button; true unless turned off through setShowDelete.
+     */
+    private boolean showDelete = true;
 
     public FansMarkingAdapter(List<GoodsStreetBean> list, Context context) {
         this.userPrivacy = new UserPrivacyModule(new Handler()).Load();
@@ -246,8 +250,15 @@
                 }
             });
         }
-        // A new listener on each bind captures the bean and the position of that bind.
-        holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
+        if (showDelete) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            // A new listener on each bind captures the bean and the position of that bind.
+            holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
+        } else {
+            // Hidden and detached so a recycled row cannot still reach the delete call.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
         // Reads the same item as bean; a status of "1" shows the off-shelf marker, and any other
         // value hides it again on a recycled holder.
         if ("1".equals(list.get(position).getStatus())) {
@@ -282,6 +293,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds them all.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
